The scroll view reports a stop as soon as the finger lifts, even when a fling keeps the content moving afterwards. Listeners that show or hide a quick-return bar on stop act too early. The fling's later movement also leaves the view marked as scrolled, so the next plain tap reports a stop that never happened. A cancelled gesture reports nothing, and neither does a programmatic scroll.

The stop should be reported once, when the content has actually come to rest with no finger down. Taps without movement should stay silent, and scrolling done before a listener was attached should not cause a stop report later.

Today the view tracks one piece of shared state, the `scrolled` flag. `onScrollChanged` sets it on every offset change and then forwards the change to the listener. `onTouchEvent` calls super first and then, on `ACTION_UP`, clears the flag and calls `onScrollStopped` if a listener is set and the flag is true. Stop detection is therefore tied entirely to the finger lifting. It has nothing to do with the content actually stopping.

That breaks down in several cases, and the comments in the file already admit some of them. The first is a fling. Suppose I drag from y=0 to y=300 and lift with some velocity, and the fling carries on to y=900. `onScrollStopped` fires at the lift, while the view is still at 300. Every later offset change on the way to 900 sets `scrolled` to true again. The next tap then produces `ACTION_UP` with the flag set and reports a stop although nothing moved. The second is `ACTION_CANCEL`, for example when a parent takes over the gesture. It is ignored, so no stop is reported and the flag stays set. The third is when no listener is attached: the flag is never cleared, so attaching one later and tapping reports a stale stop. The fourth is a programmatic scroll with no touch at all, which never reports a stop.

The fix is to decide "stopped" from the offset itself. The view should report a stop when no finger is down and `getScrollY()` has not changed for a short interval. I use a `Runnable` posted with `postDelayed` on a 100 ms constant. While no finger is down, every offset change pushes the check back, so the check only runs once the movement has been quiet for that long. When it runs, it compares the current `getScrollY()` with the value recorded at scheduling time. If they differ, it records the new value and posts itself again. If they match and `scrolled` is set, it clears the flag and calls `onScrollStopped` when a listener exists. ScrollView only scrolls vertically, so comparing the y offset is enough.

I considered the approach the current code points towards: keep reporting from the touch handler and add a cancel case. That still cannot see a fling, because the fling is driven by the scroller after the finger is gone. Hooking into the scroller's internals is not available through the public API. Watching the offset settle is the only signal that works for flings, programmatic scrolls and drags alike.

Touch state matters because a finger held still in the middle of a drag must not count as a stop. I track a `touching` flag in `dispatchTouchEvent` rather than in `onTouchEvent`. When a child first consumes `ACTION_DOWN` and the ScrollView only intercepts once the drag starts, its `onTouchEvent` probably never sees the down event. Dispatch sees every event of the gesture. On `ACTION_DOWN` I set `touching` and remove any pending check, since a finger catching a fling should not produce a stop for it. On `ACTION_UP` or `ACTION_CANCEL` I call super first, so that super can start the fling. Then I clear `touching` and schedule a check. I mask the action with `ACTION_MASK` so pointer events from a second finger are not misread. In `onScrollChanged`, a change that arrives while `touching` is false reschedules the check. That covers every frame of a fling and any programmatic scroll.

Now the fling example with the new lines. At the lift the check is scheduled with y=300. The next frame moves the view, and `onScrollChanged` reschedules with the new offset, and so on until the fling rests at 900. About 100 ms after the last change, the check finds y=900 both recorded and current, sees `scrolled` set, clears it, and reports exactly one stop. A later tap gives `ACTION_UP` with `scrolled` false, so the check does nothing. A simple drag from 0 to 300 with no fling also reports one stop, but about 100 ms after the lift rather than during the `ACTION_UP` handling. That delay is a change a listener will notice, and I accept it as the cost of knowing the view has really stopped.

The flag is now cleared whenever the view settles, whether a listener is attached or not. Scrolling that happened with no listener therefore cannot cause a stop report once a listener is set. The comment inside the old touch handler says the opposite, so it goes away along with that handler. I also rewrite the comment in `onScrollChanged` and the header comment, which both describe the lift-based behaviour. The class javadoc gains a sentence about when stops are reported. `setOnScrollChangedListener` and the listener interface stay exactly as they are, so existing callers compile and receive the same callbacks. Only the timing of `onScrollStopped` changes.

A posted runnable must not outlive the view, so `onDetachedFromWindow` removes the pending check before calling super. If the view is detached mid-fling, `scrolled` stays set and the stop is reported after the next settle once it is attached again. That seems reasonable. Without the `onTouchEvent` override the inherited method behaves exactly as the super call did before, so nothing else about touch handling changes. The unused `enabled` field stays untouched.

Tests should pin down several behaviours. A drag followed by a fling reports exactly one stop, at the final offset and not at the lift offset. A tap after a fling reports none. A tap with no movement reports none. A cancelled drag reports one stop. `scrollTo` without any touch reports one stop after settling. Holding a finger still during a drag for longer than the delay reports nothing until the finger lifts. Scrolling without a listener followed by attaching one and tapping reports nothing. Detaching the view leaves no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Forwards every scroll offset change of this ScrollView to one optional OnScrollChangedListener.
- * It also reports a finger lift that follows at least one offset change as a single
- * onScrollStopped. The scrolled flag is the shared state between the two: onScrollChanged sets it
- * and onTouchEvent clears it on ACTION_UP, so a tap without movement reports no stop. Below
+ * It also reports a single onScrollStopped once the offset has stayed unchanged for a short delay
+ * while no finger is down, so a fling is reported when it comes to rest rather than when the
+ * finger lifts. The scrolled flag is the shared state between the two: onScrollChanged sets it and
+ * the settle check clears it, so a tap without movement reports no stop. Below
  * Honeycomb both fading edges return zero strength, so no edge fade is drawn there.
  */
 package com.meltario.android.quickreturn;
@@ -15,14 +16,41 @@
 
 /**
  * A subclass of ScrollView that fetches scroll events and notifies a
- * {@link OnScrollChangedListener}.
+ * {@link OnScrollChangedListener}. A stop is reported once the content has
+ * come to rest after a drag, a fling or a programmatic scroll.
  * 
  */
 public class NotifyingScrollView extends ScrollView {
 
+	private static final int STOP_CHECK_DELAY = 100;
+
 	private final boolean enabled = true;
 	private boolean		scrolled;
+	private boolean		touching;
+	private int			lastCheckedY;
 	private OnScrollChangedListener listener;
+
+	private final Runnable scrollStopChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (touching) {
+				return;
+			}
+			int y = getScrollY();
+			if (y != lastCheckedY) {
+				// Still moving, look again after another delay.
+				lastCheckedY = y;
+				postDelayed(this, STOP_CHECK_DELAY);
+				return;
+			}
+			if (scrolled) {
+				scrolled = false;
+				if (listener != null) {
+					listener.onScrollStopped();
+				}
+			}
+		}
+	};
 
 	public NotifyingScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,26 +84,37 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The flag is set before the listener runs, so an offset change made by a fling after the
-		// finger lifts is reported as a stop only on the next ACTION_UP.
+		// The flag is set before the listener runs. While no finger is down every change pushes
+		// the stop check back, so a fling is reported once it has come to rest.
 		this.scrolled = true;
+		if (!touching) {
+			scheduleStopCheck();
+		}
 		if (listener != null) {
 			listener.onScrollPositionChanged(this, l, t, oldl, oldt);
 		}
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = super.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The flag is only cleared when a listener is set, so with no listener it stays true
-			// until one is attached and a finger lifts.
-			if (listener != null && this.scrolled) {
-				this.scrolled = false;
-				listener.onScrollStopped();
-			}
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger is down; a pending check belongs to a scroll that is being caught.
+			touching = true;
+			removeCallbacks(scrollStopChecker);
+		}
+		boolean result = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleStopCheck();
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollStopChecker);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -89,4 +128,10 @@
 		this.listener = onScrollChangedListener;
 	}
 
+	private void scheduleStopCheck() {
+		removeCallbacks(scrollStopChecker);
+		lastCheckedY = getScrollY();
+		postDelayed(scrollStopChecker, STOP_CHECK_DELAY);
+	}
+
 }
